The icon and the colour of a daily plan are chosen in two separate long switches that have to be kept in step by hand. They already differ in form: index 11 has a colour of its own, but its icon only comes out right because it happens to equal the value used for unknown indexes. Changing that default would silently change a real plan's icon. Please define each plan's icon and colour together, with index 11 stated explicitly and the fallback for unknown indexes decided once. Results for every index, and the names, must stay as they are.

The class answers three questions about a daily plan index: which icon, which colour, which name. The first two are really one question, what the plan looks like, yet each is answered by its own switch over the same numbers. To learn how index 5 appears I have to find case 5 in getIcon, which gives todo_usual_gotobedearly, then scroll to case 5 in getColor, which gives daily_color_sleep_early, and satisfy myself that the two belong together.

The resource names do not make that check easy. Index 4 is todo_usual_package on one side and daily_color_expressage on the other, and index 15 is todo_usual_happywork against daily_color_happy_work. Two swapped case numbers in either switch would still compile and would show a plausible icon on the wrong background. Nothing in the present structure puts the two halves next to each other, where a reader would notice.

There is already one asymmetry. getColor has a case 11 that assigns daily_color_recite, and a default that assigns the same id again. getIcon has no case 11 at all: itemIconId starts as todo_usual_recitewords, and index 11 falls through the switch untouched. The comment above that starting value admits that it serves both as the answer for 11 and as the answer for anything unmatched. The result is right today, but only because two separate decisions share one value.

That is the part I most want to remove. If someone decides that an unknown index deserves a neutral icon and changes the starting value, the recite plan changes its icon too, while its colour stays. The same change made to the default in getColor would leave index 11 alone. Two methods that look like twins react differently to the same maintenance step, and that is a trap worth closing before anybody touches the defaults.

So I want a single table in which the position is the index and each row holds the icon id and the colour id of one plan. Index 11 gets an ordinary row like its neighbours. The fallback becomes a separate, named decision that says which row stands in for an unknown index. It points at 11 for now, because that is what both methods effectively return, but pointing it elsewhere later leaves row 11 as it is.

I consider simply adding the missing case 11 to getIcon. That cures the asymmetry in two or three lines, but it leaves two lists of sixteen plans to be kept aligned by eye, which is the cause and not just the symptom. Two parallel int arrays would be shorter than the switches and have the same weakness in a denser form, since a row dropped from one of them would shift every later plan. Pairing the ids in one row rules that out.

For the row itself I prefer a tiny private nested class with two final fields over an int array of length two. Both ids are plain ints, so the compiler cannot catch a swap either way, but reading iconId and colorId at the point of use is clearer than reading element 0 and element 1. An enum would also work, but then the index would be the ordinal, and the order of enum constants is something people feel free to rearrange. A table with its index written beside each row makes the meaning of the order plain.

The bounds need care because a switch tolerates any int and an array does not. Both present methods accept negative numbers and numbers above 15 and answer with the recite entry. The lookup therefore has to test for an index below 0 as well as for one at or beyond the table length, and return the fallback row in both cases. This matters in practice: PlanAdapter and PlanSearchAdapter pass a task's sortOrder straight in, and a saved value of that sort may probably lie outside the range.

Two inputs show that nothing moves. For index 5, getIcon now matches case 5 and returns todo_usual_gotobedearly, and getColor picks daily_color_sleep_early. With the table, both read the row at position 5, which holds exactly those two ids. For index 11, getIcon now skips every case and returns the starting todo_usual_recitewords; with the table it reads row 11, which names that drawable outright next to daily_color_recite.

For index 16 the present getIcon again returns its starting value and getColor goes to its default, so the pair is todo_usual_recitewords and daily_color_recite. With sixteen rows, 16 equals the table length, fails the bound and is sent to the fallback row, which is row 11 and therefore the same pair. An index of -1 takes the same route through the lower bound. The upper bound follows the length of the table, so a future row would be picked up without a second number to adjust.

getColor has one more step that I leave alone. It does not return the resource id but passes it to ContextExtensionsKt.getColor and returns the outcome, and that call should still happen on each request with the id from the row. It would be tempting to store finished colours in the table, but they may well depend on the theme or configuration in force at the time, so only ids go in. getIcon keeps returning a bare drawable id.

Initialisation order deserves a glance, because INSTANCE is a static field of the same class and is created before the table below it. The private constructor has an empty body and reads nothing, so the instance does not depend on the table being there yet. The rows are final and never handed out, so the class remains stateless from a caller's point of view, and the signatures of getIcon and getColor do not change.

The name lookup keeps its own switch. Names are not resource ids of their own but positions in the plan_daily string array, taken through a separate reordering, and the request asks for them to stay put. There is one link worth writing down: the default in getName falls back to item 0, the entry index 11 also reads, so its comment should say that it has to stay in step with the fallback chosen for icon and colour. The comment at the top of the file also needs rewording, since 11 no longer falls back to anything but owns its entry.

A test should pin the icon for each of the sixteen indexes, with 11 checked explicitly, and the icon for -1 and 16 against that of 11. The colours deserve the same list, though they pass through ContextExtensionsKt.getColor and so probably need an instrumented or resource-aware test. I would write the expected pairs out in full and not derive them from the table, because a check that reads its expectations from the thing under test would not notice a swapped row.

@@ -1,7 +1,8 @@
 /*
  * Maps a daily plan index from 0 to 15 to its icon drawable, its colour and its display name, so
- * that one index picks matching entries in all three lookups. Index 11 and every index outside the
- * range fall back to the same entry: the recitewords icon, the recite colour and item 0 of the
+ * that one index picks matching entries in all three lookups. Icon and colour share one table row
+ * per index. Every index outside the range gets the entry of index 11: the recitewords icon, the
+ * recite colour and item 0 of the
  * plan_daily array. Names are taken from that string array through a fixed reordering, not by the
  * index itself.
  */
@@ -17,6 +18,32 @@
 
     public final static DailyPlanHelper INSTANCE = new DailyPlanHelper();
 
+    /**
+     * Icon and colour of each daily plan. The position of a row is the plan index, so rows must
+     * not be reordered.
+     */
+    private final static Look[] LOOKS = {
+            new Look(R.drawable.todo_usual_running, R.color.daily_color_running), // 0
+            new Look(R.drawable.todo_usual_yoga, R.color.daily_color_yoga), // 1
+            new Look(R.drawable.todo_usual_swimming, R.color.daily_color_swimming), // 2
+            new Look(R.drawable.todo_usual_walking, R.color.daily_color_walking), // 3
+            new Look(R.drawable.todo_usual_package, R.color.daily_color_expressage), // 4
+            new Look(R.drawable.todo_usual_gotobedearly, R.color.daily_color_sleep_early), // 5
+            new Look(R.drawable.todo_usual_getupearly, R.color.daily_color_get_up_early), // 6
+            new Look(R.drawable.todo_usual_breakfast, R.color.daily_color_breakfast), // 7
+            new Look(R.drawable.todo_usual_keepsmile, R.color.daily_color_smiling), // 8
+            new Look(R.drawable.todo_usual_notsmoke, R.color.daily_color_smoking), // 9
+            new Look(R.drawable.todo_usual_notdrink, R.color.daily_color_drink), // 10
+            new Look(R.drawable.todo_usual_recitewords, R.color.daily_color_recite), // 11
+            new Look(R.drawable.todo_usual_read, R.color.daily_color_read), // 12
+            new Look(R.drawable.todo_usual_plan, R.color.daily_color_work_plan), // 13
+            new Look(R.drawable.todo_usual_summary, R.color.daily_color_summary), // 14
+            new Look(R.drawable.todo_usual_happywork, R.color.daily_color_happy_work), // 15
+    };
+
+    // Row that stands in for every index outside the table.
+    private final static int FALLBACK_INDEX = 11;
+
     private DailyPlanHelper() {
     }
 
@@ -24,59 +51,7 @@
      * Returns a drawable resource id only; nothing is loaded here.
      */
     public final int getIcon(int index) {
-        // This starting value doubles as the answer for index 11, which has no case, and for any
-        // unmatched index.
-        int itemIconId = R.drawable.todo_usual_recitewords;
-        switch (index) {
-            case 0:
-                // Example: index 0 returns the running icon, while getColor(0) and getName(0) give
-                // the running colour and plan_daily item 12.
-                itemIconId = R.drawable.todo_usual_running;
-                break;
-            case 1:
-                itemIconId = R.drawable.todo_usual_yoga;
-                break;
-            case 2:
-                itemIconId = R.drawable.todo_usual_swimming;
-                break;
-            case 3:
-                itemIconId = R.drawable.todo_usual_walking;
-                break;
-            case 4:
-                itemIconId = R.drawable.todo_usual_package;
-                break;
-            case 5:
-                itemIconId = R.drawable.todo_usual_gotobedearly;
-                break;
-            case 6:
-                itemIconId = R.drawable.todo_usual_getupearly;
-                break;
-            case 7:
-                itemIconId = R.drawable.todo_usual_breakfast;
-                break;
-            case 8:
-                itemIconId = R.drawable.todo_usual_keepsmile;
-                break;
-            case 9:
-                itemIconId = R.drawable.todo_usual_notsmoke;
-                break;
-            case 10:
-                itemIconId = R.drawable.todo_usual_notdrink;
-                break;
-            case 12:
-                itemIconId = R.drawable.todo_usual_read;
-                break;
-            case 13:
-                itemIconId = R.drawable.todo_usual_plan;
-                break;
-            case 14:
-                itemIconId = R.drawable.todo_usual_summary;
-                break;
-            case 15:
-                itemIconId = R.drawable.todo_usual_happywork;
-                break;
-        }
-        return itemIconId;
+        return lookOf(index).iconId;
     }
 
     /**
@@ -84,63 +59,7 @@
      * makes of it.
      */
     public final int getColor(int index) {
-        // Assigned in every branch, default included, so no initial value is needed.
-        int colorId;
-        switch (index) {
-            case 0:
-                colorId = R.color.daily_color_running;
-                break;
-            case 1:
-                colorId = R.color.daily_color_yoga;
-                break;
-            case 2:
-                colorId = R.color.daily_color_swimming;
-                break;
-            case 3:
-                colorId = R.color.daily_color_walking;
-                break;
-            case 4:
-                colorId = R.color.daily_color_expressage;
-                break;
-            case 5:
-                colorId = R.color.daily_color_sleep_early;
-                break;
-            case 6:
-                colorId = R.color.daily_color_get_up_early;
-                break;
-            case 7:
-                colorId = R.color.daily_color_breakfast;
-                break;
-            case 8:
-                colorId = R.color.daily_color_smiling;
-                break;
-            case 9:
-                colorId = R.color.daily_color_smoking;
-                break;
-            case 10:
-                colorId = R.color.daily_color_drink;
-                break;
-            case 11:
-                colorId = R.color.daily_color_recite;
-                break;
-            case 12:
-                colorId = R.color.daily_color_read;
-                break;
-            case 13:
-                colorId = R.color.daily_color_work_plan;
-                break;
-            case 14:
-                colorId = R.color.daily_color_summary;
-                break;
-            case 15:
-                colorId = R.color.daily_color_happy_work;
-                break;
-            // Same id as case 11, so out-of-range indexes match the icon fallback.
-            default:
-                colorId = R.color.daily_color_recite;
-                break;
-        }
-        return ContextExtensionsKt.getColor(colorId);
+        return ContextExtensionsKt.getColor(lookOf(index).colorId);
     }
 
     /**
@@ -203,11 +122,31 @@
             case 15:
                 name = ContextExtensionsKt.getStringArray2(R.array.plan_daily)[4];
                 break;
-            // Falls back to item 0, the same entry that index 11 reads.
+            // Falls back to item 0, which index 11 also reads; keep in step with FALLBACK_INDEX.
             default:
                 name = ContextExtensionsKt.getStringArray2(R.array.plan_daily)[0];
                 break;
         }
         return name;
     }
+
+    private static Look lookOf(int index) {
+        if (index < 0 || index >= LOOKS.length) {
+            return LOOKS[FALLBACK_INDEX];
+        }
+        return LOOKS[index];
+    }
+
+    /**
+     * Resource ids only; neither the drawable nor the colour is resolved here.
+     */
+    private final static class Look {
+        final int iconId;
+        final int colorId;
+
+        Look(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+    }
 }
